A black asteroid stone vein always replaces every asteroid stone block it covers, so patches come out as solid lumps. Configuration data that uses the soiled_biomes:black_asteroid_stone_match rule cannot ask for anything else, because the rule ignores whatever is written beside it. Pack authors should be able to set an optional "density" from 0 to 1, giving the share of asteroid stone a vein takes, so that speckled patches are possible. Numbers outside that range should be refused with a clear message. Without the setting, and in the mod's own patches, veins must stay exactly as solid as today.

The nested rule test answers one question for the vein: may this existing block be replaced. Today m_7715_ compares the block with ASTEROID_STONE and returns the result. It receives a Random and never uses it. Every asteroid stone block the vein asks about is therefore accepted, and the only thing that shapes a patch is the ore configuration around the test, with its size of 32 in CONFIGURED_FEATURE.

The second half of the limitation is the codec. It is a unit codec whose supplier returns INSTANCE, so every decode gives the same object and there is nothing to write back. Somebody who writes a density of 0.6 next to the rule's id gets no complaint and no effect. Changing the match alone would not help pack authors, since no value could reach it. The test needs a piece of state, and the codec has to carry that state in both directions.

I want the density on the rule test rather than in the feature's placement method. The test is already consulted about individual blocks and is already handed a random source, so a share of blocks is a natural thing for it to decide. Thinning after the vein is placed would mean finding the placed blocks again and turning some back. Lowering the size of 32 is no substitute either: that gives a smaller lump, not a speckled one. A second rule type for sparse veins would duplicate the ASTEROID_STONE comparison and add another registry id for what is really one number.

The match itself becomes a two-step decision. The block comparison comes first, exactly as now. Only if it succeeds and the density is below full does the test draw random.nextFloat() and accept when the draw is less than the density. The order matters: a block that is not asteroid stone can never be accepted by a lucky draw, and it does not consume a number from the random source.

Skipping the draw at full density is deliberate. Comparing a draw with 1.0 would always succeed, since nextFloat stays below 1, so the answer would be right either way. The draw would still advance a Random that is probably shared with the rest of the vein placement, and later positions could shift for a given seed. With the guard, the solid case makes no random calls, just as today, and the mod's own patches keep their shape.

Take an asteroid stone block, a configured density of 0.6 and a next draw of 0.35. The present code decodes INSTANCE, ignores the 0.6 and returns true. The new code returns true as well, because 0.35 is below 0.6. If the next draw is 0.82, the present code still returns true, while the new code returns false and the asteroid stone remains. With no density given, both versions return true and neither touches the random source.

For the codec I make the field optional with a default of full density, so existing data that names only the rule type keeps decoding. Such data also keeps resolving to INSTANCE, because the step that turns a number into a test returns the shared object whenever the density is exactly 1. The type id soiled_biomes:black_asteroid_stone_match is untouched. I build this as a map codec and convert it only at the end, since the dispatch on rule type probably expects fields to sit directly beside the type name, where a pack author would naturally write them.

Numbers outside the range deserve a decision. Clamping 60 to 1 would quietly give a solid vein to somebody who meant sixty per cent, which is the kind of silence this change is meant to remove. I prefer a decoding error that states the limits and the value received. The check is written as a negated range test so that NaN fails too; two separate comparisons against the bounds would let it through. Zero is allowed and simply means nothing is replaced, because no draw is less than zero. How a non-numeric value in an optional field is treated is up to the serialization library, and I leave that alone.

Static order needs a little care. INSTANCE is created while the nested class loads, and both it and the codec need the full-density value. Making that value a compile-time constant removes any dependence on declaration order. The density field itself is final, so a test object stays immutable and can be shared safely if chunks generate on several threads.

Outside the nested class nothing has to move. SoiledBiomesModFeatures registers FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and all three keep their names and types. CONFIGURED_FEATURE still passes INSTANCE, so it remains solid. The comments do need attention: the one on the match says the random source plays no part, and the one on the codec says there are no fields to encode. Neither would be true any more. The one visible shift for existing data is that a stray density entry, ignored until now, starts to count.

Tests should pin the defaults hardest: decoding without a density yields INSTANCE, and matching with it makes no call on the Random. Beyond that, a density of 0.6 should survive an encode and decode, values such as -0.1, 1.5 and NaN should produce errors, and zero should reject every asteroid stone block. A scripted Random returning 0.35, 0.6 and 0.82 against 0.6 should give true, false and false, which fixes the strict comparison at the boundary. A block other than asteroid stone should be refused at any density, again without a draw.

@@ -3,12 +3,15 @@
  * to the soiled_biomes:asteroid_land level. CONFIGURED_FEATURE wraps the FEATURE singleton with an
  * OreConfiguration of size 32 and a uniform height range between anchors 0 and 246, then applies
  * m_64152_ and m_64158_(30). m_142674_ performs the dimension test and delegates to OreFeature
- * only when it passes. The nested rule test decides which existing blocks a vein may replace, and
- * it registers its RuleTestType as it loads.
+ * only when it passes. The nested rule test decides which existing blocks a vein may replace and
+ * what share of them it takes: an optional density in the configuration data leaves part of the
+ * ASTEROID_STONE showing inside a vein. CONFIGURED_FEATURE uses the full density, so its veins are
+ * solid. The rule test registers its RuleTestType as it loads.
  */
 package net.mcreator.soiled_biomes.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import java.util.Random;
 import java.util.Set;
@@ -38,7 +41,8 @@
 			.setRegistryName("soiled_biomes:black_asteroid_stone");
 	/**
 	 * Reads FEATURE during static initialization, so it has to be declared after it. The anchors 0
-	 * and 246 are the lower and upper bounds of the uniform height range.
+	 * and 246 are the lower and upper bounds of the uniform height range. The rule test is the full
+	 * density INSTANCE, which accepts every ASTEROID_STONE block.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(BlackAsteroidStoneFeatureRuleTest.INSTANCE, SoiledBiomesModBlocks.BLACK_ASTEROID_STONE.m_49966_(), 32))
@@ -71,13 +75,18 @@
 	}
 
 	private static class BlackAsteroidStoneFeatureRuleTest extends RuleTest {
-		static final BlackAsteroidStoneFeatureRuleTest INSTANCE = new BlackAsteroidStoneFeatureRuleTest();
 		/**
-		 * Unit codec: every decode produces INSTANCE, and the test has no fields to encode.
+		 * The density used when none is configured: every matching block is replaced. It is a
+		 * compile-time constant, so INSTANCE and codec can both read it while the class loads.
 		 */
-		static final Codec<BlackAsteroidStoneFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final float FULL_DENSITY = 1.0F;
+		static final BlackAsteroidStoneFeatureRuleTest INSTANCE = new BlackAsteroidStoneFeatureRuleTest(FULL_DENSITY);
+		/**
+		 * Reads and writes the optional "density" field. Data without the field decodes to
+		 * INSTANCE, and a number outside 0 to 1 is a decoding error.
+		 */
+		static final Codec<BlackAsteroidStoneFeatureRuleTest> codec = Codec.FLOAT.optionalFieldOf("density", FULL_DENSITY)
+				.flatXmap(BlackAsteroidStoneFeatureRuleTest::fromDensity, test -> DataResult.success(test.density)).codec();
 		/**
 		 * Executed once, when this nested class is first touched through INSTANCE, and registered
 		 * under soiled_biomes:black_asteroid_stone_match.
@@ -88,13 +97,39 @@
 				});
 
 		/**
-		 * Returns true exactly when the existing block is ASTEROID_STONE, whatever its state. The
-		 * random source plays no part, so the result is deterministic.
+		 * Share of the ASTEROID_STONE blocks to replace, from 0 (none) to 1 (all).
+		 */
+		private final float density;
+
+		private BlackAsteroidStoneFeatureRuleTest(float density) {
+			this.density = density;
+		}
+
+		/**
+		 * Builds the test for a configured density. Full density maps to INSTANCE, so data that
+		 * asks for it, or names no density, shares the one solid test.
+		 */
+		private static DataResult<BlackAsteroidStoneFeatureRuleTest> fromDensity(float density) {
+			// Written as a negated range check so that NaN is refused as well.
+			if (!(density >= 0.0F && density <= FULL_DENSITY))
+				return DataResult.error("Black asteroid stone density must be between 0 and 1, got " + density);
+			if (density == FULL_DENSITY)
+				return DataResult.success(INSTANCE);
+			return DataResult.success(new BlackAsteroidStoneFeatureRuleTest(density));
+		}
+
+		/**
+		 * Returns true only when the existing block is ASTEROID_STONE, whatever its state. At full
+		 * density every such block passes and the result is deterministic. At a lower density each
+		 * such block passes with that probability, decided by its own random draw.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == SoiledBiomesModBlocks.ASTEROID_STONE)
 				blockCriteria = true;
+			// Draws only when the outcome depends on it, so solid veins leave the random sequence alone.
+			if (blockCriteria && density < FULL_DENSITY)
+				blockCriteria = random.nextFloat() < density;
 			return blockCriteria;
 		}
 
